The certification tests take the chooser through requests that have passed, failed or not been sent in, but never through one still under review. That is the state a user is in right after submitting. If tapping such a certification opened the wrong screen, nothing would notice. The failure screen is likewise checked only for a school, so a teacher could be told about the school or sent to the school form unseen.

Please cover a request under review from the chooser for both certifications, including what the user then reads, and the failure screen for a teacher. Existing checks must stay.

The chooser test works by putting rows in the identifications table and then tapping an entry. Its rows give the teacher request status 2 and the school request status 3, and later the school row is set to 0. Status 1 never appears in that sequence, so nothing there says what a tap does while a review is running. A user meets that state straight after sending the pictures and may stay in it for a while, so it deserves a check of its own.

The failure test has a similar one-sidedness. It starts the result screen with status 3 and type "2", and its retry check expects the form to receive "2". If the screen always sent "2", or always used the school title, those assertions would still hold. Only a second run with type "1" can tell a screen that respects the type from one that has the school wired in.

Testing the chooser needs a reliable sign that the user's requests have arrived, because a tap made too early would see an empty state. The present lines do this by polling a check icon, once on the school icon and once on the teacher icon, each with its own anonymous Callable. The new cases need three more such waits. Repeating that block three times would bury the one fact that differs, namely which icon is watched, so I give the opening and the wait a single method that takes the icon id, and let the two existing places use it too.

That method keeps the condition as it is: the icon's visibility must equal View.VISIBLE. The two existing callers pass the same icons they poll today, school_master_icon_checked for the second chooser and teacher_real_icon_checked for the third, and the comments explaining those choices stay next to the calls. I make it an instance method because start is probably inherited from the test base class, and I would rather not depend on it being static.

Choosing the icon for the new cases takes some care. I do not know from these tests whether an entry under review shows its icon, so waiting on the tapped entry could hang or pin something nobody decided. Each case therefore pairs the review with a request whose icon is already relied upon. For the school under review the teacher request is passed, and the teacher icon is the signal. For the teacher under review the school request is failed, and the school icon is the signal. Like the existing waits, this assumes that both states arrive together.

With rows of type 1 status 2 and type 2 status 1, tapping school_master should start CertificationResultActivity with an int extra "status" of 1. Under the present lines no such pair of rows is ever placed, so a chooser that opened the form for status 1 would pass everything. Under the new lines the class name comparison fails at once in that situation, and a missing status shows up as -1 against the expected 1.

I also want to know that the two screens agree with each other. Checking the intent alone proves what the chooser sends, not that the result screen understands it. So the check passes the very intent the chooser started into the result screen and reads master_title, which has to be the certification_reviewing text. A hand-built intent would be simpler, but it would keep working even if the chooser used a different extra name or type from the one the screen reads.

I leave two things unasserted there. One is the certification_type extra on a review. The failure route matters for it because retry has to open the right form, whereas a screen that only says the review is running may not need it. The other is fail_reason, which could reasonably be absent or empty. Demanding a particular value for either would turn an incidental detail into a contract, and whether the reviewing title is the same for both types is something the run will have to confirm.

A review also ends, and the chooser has to follow. In the teacher case I keep the inserted row, change its status from 1 to 2 after the review check, and open a new chooser. Tapping teacher_real must now give the certification_passed_tips toast, and no screen may start. This catches a chooser that holds on to the earlier state, for instance by remembering that the request was under review. The school icon still serves as the signal, since the school row has not changed.

For the failed teacher I start the result screen with status 3, type "1" and the same reason text. The reason must appear, the retry button must start something carrying "1", and the screen must be finishing afterwards. Where the school run expects "2", this one expects "1", so a fixed value in either direction now breaks one of them.

The title for that case is less straightforward. The school run compares with certification_school_failed, which suggests a teacher counterpart, but I would be guessing at its resource name. Asserting that the teacher's title differs from the school text states the requirement without the guess: a teacher must not be told that a school certification failed. It is weaker than an exact match, since an empty title would pass, but it catches the likely mistake. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I keep the two review cases as separate tests and do not extend the long chooser scenario. That scenario already moves through three choosers with one user, and another state in the middle would make a failure harder to read. Each new test logs in its own teacher, so its rows belong to a fresh user. The failed-teacher check sits beside the school one, where the contrast between the two types is easiest to see.

@@ -39,6 +39,7 @@
 import static com.obranor.train.android.moudle.school.SchoolTest.text;
 import static com.obranor.train.android.moudle.school.SchoolTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,28 @@
         });
     }
 
+    /** Opens the chooser and waits until this check icon shows that the states are loaded. */
+    private ChooseCertificationActivity openChooser(final int icon) throws Exception {
+        final ChooseCertificationActivity choose = start(ChooseCertificationActivity.class, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return choose.findViewById(icon).getVisibility() == View.VISIBLE;
+            }
+        });
+        return choose;
+    }
+
+    /** Taps a certification under review; the result screen must open and say so. */
+    private void checkUnderReview(ChooseCertificationActivity choose, int entry) {
+        click(choose.findViewById(entry));
+        Intent review = nextStarted(choose);
+        assertEquals(CertificationResultActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(1, review.getIntExtra("status", -1));
+        // The chooser's own intent is handed on, so both screens must agree on its extras.
+        CertificationResultActivity result = start(CertificationResultActivity.class, review);
+        assertEquals(result.getString(R.string.certification_reviewing), text(result, R.id.master_title));
+    }
+
     /** The storage keys the last certification request of this type names. */
     private static JsonObject submitted(JsonObject user, int type) {
         // The loop keeps the last matching row, which is the most recent request of that type. It
@@ -158,14 +181,9 @@
         // 3) with a reason.
         identification(user, 1, 2, null);
         JsonObject school = identification(user, 2, 3, "照片不清晰");
-        final ChooseCertificationActivity again = start(ChooseCertificationActivity.class, null);
         // The school icon being visible shows the fetch has completed. It is visible even though
         // that request failed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.findViewById(R.id.school_master_icon_checked).getVisibility() == View.VISIBLE;
-            }
-        });
+        ChooseCertificationActivity again = openChooser(R.id.school_master_icon_checked);
         click(again.findViewById(R.id.teacher_real));
         // A passed certification only shows a toast and opens nothing.
         assertEquals(again.getString(R.string.certification_passed_tips), ShadowToast.getTextOfLatestToast());
@@ -178,17 +196,37 @@
 
         // a request the server holds as not yet sent in leads to the form
         school.addProperty("status", 0);
-        final ChooseCertificationActivity third = start(ChooseCertificationActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting on the teacher icon, which stays visible because that request has
-                // passed, confirms the third chooser has loaded.
-                return third.findViewById(R.id.teacher_real_icon_checked).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Waiting on the teacher icon, which stays visible because that request has passed,
+        // confirms the third chooser has loaded.
+        ChooseCertificationActivity third = openChooser(R.id.teacher_real_icon_checked);
         click(third.findViewById(R.id.school_master));
         // A request with status 0 opens the form again instead of the result screen.
         assertEquals(CertificationActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSchoolUnderReviewOpensTheReviewScreen() throws Exception {
+        JsonObject user = loginNewTeacher();
+        // The passed teacher request only serves to show when the chooser has loaded.
+        identification(user, 1, 2, null);
+        identification(user, 2, 1, null);
+        checkUnderReview(openChooser(R.id.teacher_real_icon_checked), R.id.school_master);
+    }
+
+    @Test
+    public void aTeacherUnderReviewOpensTheReviewScreenUntilItPasses() throws Exception {
+        JsonObject user = loginNewTeacher();
+        JsonObject teacher = identification(user, 1, 1, null);
+        // Here the failed school request shows when the chooser has loaded.
+        identification(user, 2, 3, "照片不清晰");
+        checkUnderReview(openChooser(R.id.school_master_icon_checked), R.id.teacher_real);
+
+        // Once the review has passed, a new chooser shows the toast and opens nothing.
+        teacher.addProperty("status", 2);
+        ChooseCertificationActivity passed = openChooser(R.id.school_master_icon_checked);
+        click(passed.findViewById(R.id.teacher_real));
+        assertEquals(passed.getString(R.string.certification_passed_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(passed));
     }
 
     @Test
@@ -206,6 +244,16 @@
         assertEquals("2", form.getStringExtra("certification_type"));
         assertTrue(result.isFinishing());
 
+        // A failed teacher request (type "1") must not speak of the school, and its retry leads to
+        // the teacher form.
+        CertificationResultActivity teacher = start(CertificationResultActivity.class, new Intent()
+                .putExtra("status", 3).putExtra("certification_type", "1").putExtra("fail_reason", "照片不清晰"));
+        assertNotEquals(teacher.getString(R.string.certification_school_failed), text(teacher, R.id.master_title));
+        assertEquals("照片不清晰", text(teacher, R.id.certification_result_desc));
+        click(teacher.findViewById(R.id.certification_result_btn));
+        assertEquals("1", nextStarted(teacher).getStringExtra("certification_type"));
+        assertTrue(teacher.isFinishing());
+
         // With only "commit" set, the screen shows the submitted title, and its button finishes
         // the screen without starting anything.
         CertificationResultActivity sent = start(CertificationResultActivity.class, new Intent().putExtra("commit", "1"));
